Deleting chats from the long-press action mode takes the rows out of the list straight away and only then sends the delete request. If that request fails, or comes back empty, the rows stay gone and the generic try-again panel appears. The user is left believing the chats were deleted until the next full reload brings them back. A failed delete should put the removed chats back exactly where they were, keep the list on screen, and say that the network let the user down. Successful deletes and other errors should behave as they do now.

Today the delete item in the action mode asks the adapter for the selected positions. It sorts them descending, appends each entry's MATRIID to a "~"-joined string and calls mBasiclist.remove(position) in the same loop. It then enqueues the 1265 request and calls notifyDataSetChanged. The removed ChatEntry objects are dropped at that point. Nothing in the fragment remembers what was taken out or where it sat.

The reply paths for type 1265 show the gap. onReceiveError treats every request type the same: it cancels the progress dialog and calls ReloadScreen. ReloadScreen sets network_error_check, hides the progress bar and shows TryAgain and TryAgainParent. For a failed delete, the rows the server never removed are missing from the list and a try-again panel sits over whatever is left. In onReceiveResult, the 1265 branch never looks at response. It only checks whether mBasiclist is empty and, if so, shows the "no chats" panel. A null reply after deleting every chat therefore tells the user they have no chats at all, even though the server probably still has them all.

The fix is to keep each removed row together with the index it held until the server answers. On failure, I put the rows back. I add a small private static class holding an int position and the ChatEntry. The delete loop then builds one batch per request. ArrayList.remove(int) already returns the element it removes, so the loop can record the pair without an extra get. The loop variable is an unboxed int, so the index overload is what runs. The batch goes into a per-fragment list of pending batches right after the loop, before the request is enqueued. An empty selection still sends a request today, so I still record an empty batch. That way the reply for that request has a batch to settle.

Matching replies to batches is the awkward part. The callback only receives apiType plus a response or an error message, so nothing ties a reply to the ids it carried. I settle the oldest pending batch on each 1265 reply. Requests on the same client probably answer in the order they were sent. I considered refusing a second delete while one is pending. That would silently swallow a user's selection, which is worse than a rare misattribution. I also considered merging all pending batches into one, but then a single failure could not say which rows to restore.

Restoring relies on the removal order. Positions were removed from highest to lowest, so the batch is stored highest first. Walking it backwards reinserts the lowest index first, and each later insertion lands on its old index again. For example, with [A, B, C, D, E] and positions 1 and 3 selected, the sorted order is 3 then 1. The batch becomes (3, D) then (1, B) and the list becomes [A, C, E]. Under the present code, a failed reply leaves [A, C, E] with the try-again panel showing. Under the new code, restoring (1, B) gives [A, B, C, E] and then (3, D) gives [A, B, C, D, E], the list the user had before pressing delete.

The list can change while the reply is in flight. A next page can arrive, and ConstructSearchResult appends and re-sorts. So I clamp each index with Math.min against the current size, which turns an out-of-range add into an append instead of an IndexOutOfBoundsException. I also skip a restored row if an entry with the same MATRIID is already listed again, using the same equalsIgnoreCase match the socket update methods use. That avoids a duplicate row when a reload has fetched the chat again from the server. I deliberately do not re-sort after restoring. The aim is to show the user exactly the rows they had, in place. Re-sorting could move unrelated rows, because onItemClick zeroes MSGUNREADCOUNT without re-sorting, so the list is not always in comparator order.

After restoring, the list has to be visible. loadListView already notifies or rebuilds the adapter and hides the progress bar, footer and try-again views. It does not touch listview's own visibility, which the empty-panel path sets to GONE. Suppose two deletes are outstanding. The first succeeds and empties the list, so the 1265 branch hides listview. Then the second fails. Restoring its rows without setting listview back to VISIBLE would leave them hidden. So the restore step makes listview visible and calls loadListView whenever the list is non-empty afterwards. If nothing was pending, the helper returns at once.

On the error side, onReceiveError keeps its current behaviour for every type except 1265. For a failed delete it cancels the dialog as before, restores the oldest batch and calls Config.getInstance().reportNetworkProblem(). That is the same no-argument report the 1264 branch uses for a null page. It then returns without calling ReloadScreen. The list stays usable and network_error_check is not armed by a delete failure. That seems right, because there is nothing for a full reload to fix.

In onReceiveResult, the 1265 branch gets the same treatment for a null response, mirroring how the 1264 branch treats null as a network problem. Any non-null response drops the oldest pending batch, because the server accepted it, and then falls through to the existing empty-panel check unchanged. I do not parse the body for a rejection code. The branch never looked at the body before, and I would rather not assume which fields the generic response carries. A body-level refusal therefore still counts as success, exactly as today.

Pending batches must not outlive the list they refer to. onResume clears mBasiclist and reloads from offset 0, and the try-again click clears it and rebuilds the views. In both places I clear the pending batches alongside the list, because old indices mean nothing in a fresh load. onPause also cancels all calls, so a delete in flight at that moment is probably either cancelled or answered into an already-reset fragment. Either way, an empty pending list makes the settle and restore steps no-ops.

One edge remains. A reply for a batch cleared by onResume can arrive after a new delete was issued, and it would then settle the newer batch. The window is small because onPause cancels outstanding calls. I accept it rather than build request tagging that the callback interface does not support.

The javadocs of onReceiveError and onReceiveResult describe per-type behaviour, so I update them. onReceiveError no longer shows the try-again panel for every type. onReceiveResult's description of 1265 now covers the null case and the settling of the pending batch. The comment in the action mode saying rows are removed locally before the server replies stays true.

A test should pin down several cases. Deleting positions 1 and 3 from five entries and then failing the 1265 request must restore the original order, and the try-again panel must stay hidden. A successful reply must leave the rows gone and, when the list is empty, still show the "no chats" panel. A null 1265 reply after deleting everything must bring the rows back instead of showing that panel. Two deletes answered success then failure must restore only the second batch's rows. And onResume between a delete and its reply must leave nothing to restore.

@@ -130,6 +130,27 @@
     private ResultCallback mListener = this;
 
     /**
+     * One row taken out of mBasiclist by the delete action, with the position it held there.
+     */
+    private static class DeletedChat {
+        final int position;
+        final ChatEntry entry;
+
+        DeletedChat(int position, ChatEntry entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Rows removed by deletes still waiting for their 1265 reply, one batch per request in the
+     * order the requests were sent. Each reply settles the oldest batch: a success drops it and a
+     * failure puts its rows back. It is cleared whenever mBasiclist is reloaded, since old
+     * positions mean nothing in a fresh list.
+     */
+    private final ArrayList<ArrayList<DeletedChat>> pendingDeletedChats = new ArrayList<>();
+
+    /**
      * Contextual action mode for deleting chats. A long press in switchView starts it, and its
      * callbacks share counttodelet and the adapter's selection with onitemSlectForDelete.
      */
@@ -174,10 +195,15 @@
                         StringBuilder deletechatwith = new StringBuilder();
                         // Ids are joined with a trailing "~" after each one, so ids A and B give
                         // "A~B~".
+                        // Each removed row is kept with the position it held, highest first, so a
+                        // failed delete can put it back. An empty selection still records an
+                        // empty batch, so its reply has a batch to settle.
+                        ArrayList<DeletedChat> deletedBatch = new ArrayList<>();
                         for (int position : mChatToDelete) {
                             deletechatwith.append(mBasiclist.get(position).MATRIID).append("~");
-                            mBasiclist.remove(position);
+                            deletedBatch.add(new DeletedChat(position, mBasiclist.remove(position)));
                         }
+                        pendingDeletedChats.add(deletedBatch);
                         // Drops the final "~", turning "A~B~" into "A~B". When nothing was
                         // appended, the empty builder is used as is.
                         StringBuilder deletemathcchat = deletechatwith.length()>1?new StringBuilder(deletechatwith.substring(0,deletechatwith.length()-1)):deletechatwith;
@@ -445,6 +471,38 @@
     }
 
     /**
+     * Puts back the rows of the oldest delete still waiting for its reply. Rows are reinserted
+     * from the lowest original position up, clamped to the current size, and a row whose id is
+     * listed again is skipped. The list is then shown, since a failed delete may have emptied it.
+     * With nothing pending it does nothing.
+     */
+    private void restoreOldestDeletedBatch() {
+        if (pendingDeletedChats.isEmpty()) {
+            return;
+        }
+        ArrayList<DeletedChat> batch = pendingDeletedChats.remove(0);
+        // The batch was filled from the highest position down, so walking it backwards restores
+        // the lowest position first and each later one lands on its old index again.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            DeletedChat deleted = batch.get(i);
+            boolean alreadyListed = false;
+            for (ChatEntry entry : mBasiclist) {
+                if (entry.MATRIID.equalsIgnoreCase(deleted.entry.MATRIID)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                mBasiclist.add(Math.min(deleted.position, mBasiclist.size()), deleted.entry);
+            }
+        }
+        if (mBasiclist.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            loadListView();
+        }
+    }
+
+    /**
      * Shows the list and hides every loading and error view. It reuses the adapter if one exists
      * and otherwise builds a new one over mBasiclist. Exceptions are logged.
      */
@@ -660,6 +718,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     mSocketChatResultAdapter = null;
                     mBasiclist.clear();
+                    pendingDeletedChats.clear();
                     CHAT_ST_LIMIT = 0;
                     profilesfetched = 0;
                     previousTotal = 0;
@@ -812,19 +871,26 @@
         AppState.getInstance().TOTALUNREADCOUNT = AppState.getInstance().CHATHUNDREDCOUNTLIST.size();
     }
     /**
-     * Any error, whatever the request type, closes the dialog and shows the try-again panel.
+     * Any error closes the dialog. A failed delete (type 1265) puts its rows back and reports a
+     * network problem, leaving the list in place; any other type shows the try-again panel.
      */
     @Override
     public void onReceiveError(int apiType, String ErrorMessage) {
         progress.cancel();
+        if (1265 == apiType) {
+            restoreOldestDeletedBatch();
+            Config.getInstance().reportNetworkProblem();
+            return;
+        }
         ReloadScreen();
     }
 
     /**
      * Sets the host's page type to 2, then handles each request type. For 1264 it hides the
      * progress; a null response turns the footer into a retry button handled by onClick. For 1265
-     * it shows the empty panel if the delete left no entries. Any exception reports a network
-     * problem and shows the try-again panel.
+     * a null response puts the deleted rows back and reports a network problem; otherwise the
+     * oldest pending delete is settled and the empty panel shows if no entries are left. Any
+     * exception reports a network problem and shows the try-again panel.
      */
     @Override
     public void onReceiveResult(int apiType, Response response, String message) {
@@ -844,6 +910,17 @@
                     Config.getInstance().reportNetworkProblem();
                     }
             } else if (1265 == apiType) {
+                // A null reply is treated like a null page above: the delete did not go through,
+                // so its rows come back.
+                if (response == null) {
+                    restoreOldestDeletedBatch();
+                    Config.getInstance().reportNetworkProblem();
+                    return;
+                }
+                // The server answered the oldest pending delete, so its rows are no longer kept.
+                if (!pendingDeletedChats.isEmpty()) {
+                    pendingDeletedChats.remove(0);
+                }
                 if (mBasiclist != null && mBasiclist.size() == 0) {
                         progressBar.setVisibility(View.GONE);
                         listview.setVisibility(View.GONE);
@@ -876,6 +953,8 @@
         super.onResume();
 
         mBasiclist.clear();
+        // Positions kept for restoring deleted rows refer to the list just dropped.
+        pendingDeletedChats.clear();
         if(mSocketChatResultAdapter != null) {
             mSocketChatResultAdapter.notifyDataSetChanged();
         }
